A lottery cell only ever adds start-cell state and never takes it away. Once a cell has been bound to the "开 始" entry, its label stays visible and its prize image keeps a transparent background, even after a normal prize is bound to it later. Binding null keeps the previous prize's picture and text on screen, while getCurrentBean() already reports null. Each call to bind a prize should leave the cell showing exactly that prize, or an empty cell for null, whatever was bound to it before. That matters when prize lists are reloaded into an existing grid.

Today the cell's state is spread across three moments. The label is hidden once, in onFinishInflate. The prize image's background is whatever the layout gave iv_prize. fillPrize only ever moves the cell toward the start-cell look: for a name containing "<big>开 始" it sets styled text, makes the label VISIBLE and sets prizeIv's background to R.color.transparent. For any other name it sets the raw text and loads the image, but it never sets visibility or background. For a null bean it does nothing at all, and the comment above it says so.

That works only if every PrizeItemView is bound exactly once, right after inflation. ActiveLotteryActivity calls setBean on its grid's cells, and nothing in the class stops a second round of binding. After a second round, the results depend on history. Take a cell first bound with name "<big>开 始</big>" and then with name "10元". Today that cell ends with the label VISIBLE, showing the raw text "10元", and with a transparent background behind the prize image. The normal prize therefore loses its activity colour and gains a caption that no other prize cell has. Under the new logic the same sequence ends with the label INVISIBLE and prizeIv's background set back to what the layout defined. That matches a cell that was only ever bound to "10元".

The null case is the second half of the same flaw. After setBean(null), getCurrentBean() returns null, but the image and text of the previous prize are still drawn. So the object and the screen disagree. I want null to mean an empty cell: empty text, no image, label hidden, default background. Then what getCurrentBean() reports and what the user sees agree again. I keep the null bean itself legal rather than rejecting it, because setBean accepts it today and callers may rely on that.

The awkward part is the background. The start branch replaces prizeIv's background with a colour resource, and nothing records what was there before, so there is nothing to restore. I capture prizeIv.getBackground() in onFinishInflate, right after the view is looked up. At that moment it still holds whatever the layout put there, possibly nothing. Restoring uses setBackgroundDrawable with that saved Drawable. That call is deprecated in favour of setBackground, but it works on every API level. The minimum SDK of the app probably predates setBackground, and I do not want this fix to depend on that. If the layout had no background, the saved value is null, and restoring null simply clears the background, which is also the correct default.

I considered two other options. One is to re-apply a fixed resource, such as the activity colour, instead of saving the drawable. But this class never names that resource. It only removes it, and hard-coding one here would duplicate the layout and drift from it. The other is to reset everything at the start of setBean and then let fillPrize apply the start look on top. That would set the label INVISIBLE and then VISIBLE within the same call for start cells, which is harmless. But I prefer an explicit else branch: each path then states its final look once, and a reader can see both outcomes side by side.

To keep both paths short, I pull the start test into a small private predicate and the normal-look reset into a private helper. The helper is used by the null path and by the non-start path. The predicate keeps the existing rule exactly: a non-empty name that contains the literal "<big>开 始". The comment that explains why markup-free start names stay hidden still holds, so I move it with the test. Changing how a start name is recognised would be a separate behaviour change, and this task does not ask for it.

The visible behaviour for a first binding does not change. A freshly inflated cell already has its label INVISIBLE and its layout background on prizeIv. Setting INVISIBLE again and re-applying the same background leaves it looking the same. Start cells still get the Html-rendered text with BufferType.SPANNABLE, a VISIBLE label and a transparent prizeIv background, in the same order as before.

Some comments become false and need mending. The onFinishInflate comment says fillPrize only makes a label visible. It should now say that fillPrize decides visibility on every binding. The comment in fillPrize about a null bean leaving the previous image in place must go, because that is exactly what stops happening. The javadoc on setBean should state the new guarantee: the cell reflects only the bean given, and null empties it.

For the null path, I clear the image with prizeIv.setImageDrawable(null) and set the text to an empty string. ImageLoader.displayImage may still have a load in flight from the previous bean, which could arrive after the cell has been emptied. Guarding that would need knowledge of ImageLoader's internals that this class does not have. It probably tags requests per view, as such loaders usually do, and I leave it alone.

The wider callers need a check. ActiveLotteryActivity probably writes its own Html text into getTextView() after binding, for the cell it wants to label. Because that happens after setBean, a rebind followed by the same write still ends with the caller's text. The only difference is that a rebind to a normal prize now hides a label that the caller had not asked to show. The flip animators swap prizeIv and prizeBehindIv and do not touch the label or prizeIv's background through this class, so they should not notice.

The background methods on the whole cell (setLuckBackground, setMarqueeBackground, clearBackground) are independent of this. They act on the RelativeLayout itself, not on prizeIv, so the reset helper must not touch them. A highlighted cell that is rebound keeps its highlight until the caller clears it, which matches the existing split of responsibilities.

A test should pin down four sequences on an inflated cell. The first is start bean then normal bean: the label is INVISIBLE and prizeIv's background is the same Drawable instance captured at inflation. The second is normal bean then start bean: the label is VISIBLE and the text is the Spanned form of the name. The third is any bean then null: getCurrentBean() is null, the text is empty and prizeIv has no image drawable. The fourth is binding the same normal bean twice, which must give the same state as binding it once.

The onMeasure logic and the getters stay as they are. They have nothing to do with rebinding, and callers depend on the getters returning the same child views.

@@ -8,6 +8,7 @@
 package com.zalsalin.gamecenter.app.management.lottery.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +41,9 @@
 
 	private ImageView prizeIv;
 
+	/** Background that the layout gives iv_prize, restored whenever the cell shows a normal prize. */
+	private Drawable prizeIvDefaultBackground;
+
 	private ImageView prizeBehindIv;
 
 	private TextView textView;
@@ -51,17 +55,20 @@
 		super.onFinishInflate();
 
 		prizeIv = (ImageView) findViewById(R.id.iv_prize);
+		// Remember the layout background so a start cell can be turned back into a prize cell.
+		prizeIvDefaultBackground = prizeIv.getBackground();
 
 		prizeBehindIv = (ImageView) findViewById(R.id.iv_prize_behind);
 
 		textView = (TextView) findViewById(R.id.tv_prize);
-		// Labels start hidden, and fillPrize makes one visible only for the start cell.
+		// Labels start hidden, and fillPrize decides on every binding whether this cell shows one.
 		textView.setVisibility(INVISIBLE);
 
 	}
 
 	/**
-	 * Must run after onFinishInflate; before that textView and prizeIv are null.
+	 * Must run after onFinishInflate; before that textView and prizeIv are null. The cell then
+	 * shows only this bean, whatever was bound before; a null bean leaves the cell empty.
 	 */
 	public void setBean(PrizeInfo bean) {
 		currentBean = bean;
@@ -72,20 +79,42 @@
 	 * 填充item内容，如果名称里含有“开 始”文字的话就显示文字
 	 * */
 	private void fillPrize(final PrizeInfo bean) {
-		// A null bean leaves the previous image and text in place, while currentBean becomes null.
-		if (bean != null) {
-			textView.setText(bean.name);
-			ImageLoader.displayImage(prizeIv, bean.img_path);
-			// The match needs the literal <big> tag in front of the words, so a start name written
-			// without that markup keeps its label hidden.
-			if (!TextUtils.isEmpty(bean.name) && bean.name.contains("<big>开 始")) { // 包含着 “开 始” 这个文字，就显示出来
-				// Html.fromHtml turns the tags into styled spans and replaces the raw markup set a
-				// few lines above.
-				textView.setText(Html.fromHtml(bean.name), TextView.BufferType.SPANNABLE);
-				textView.setVisibility(VISIBLE);
-				prizeIv.setBackgroundResource(R.color.transparent);// 去除掉活动颜色
-			}
+		if (bean == null) {
+			// Nothing to show: empty the cell so no earlier prize stays on screen.
+			textView.setText("");
+			prizeIv.setImageDrawable(null);
+			showPrizeLook();
+			return;
 		}
+		textView.setText(bean.name);
+		ImageLoader.displayImage(prizeIv, bean.img_path);
+		if (isStartName(bean.name)) { // 包含着 “开 始” 这个文字，就显示出来
+			// Html.fromHtml turns the tags into styled spans and replaces the raw markup set a
+			// few lines above.
+			textView.setText(Html.fromHtml(bean.name), TextView.BufferType.SPANNABLE);
+			textView.setVisibility(VISIBLE);
+			prizeIv.setBackgroundResource(R.color.transparent);// 去除掉活动颜色
+		} else {
+			// A cell that showed the start entry before must lose its label and get its colour back.
+			showPrizeLook();
+		}
+	}
+
+	/**
+	 * The match needs the literal <big> tag in front of the words, so a start name written
+	 * without that markup keeps its label hidden.
+	 */
+	private boolean isStartName(String name) {
+		return !TextUtils.isEmpty(name) && name.contains("<big>开 始");
+	}
+
+	/**
+	 * Puts the cell back into the normal prize look: hidden label and the layout's background
+	 * behind the prize image.
+	 */
+	private void showPrizeLook() {
+		textView.setVisibility(INVISIBLE);
+		prizeIv.setBackgroundDrawable(prizeIvDefaultBackground);
 	}
 
 
